The navigation helpers can read the payment, follow-up payment, privilege, consent, pre-consultation and lobby values from an intent, but offer nothing for putting them there. Whoever builds such an intent has to repeat the key text by hand and pick the matching payload class unaided. A mistyped key or a mixed-up pair simply reads back as null on the receiving screen.

We want a typed way to store each of these intent values that always agrees with how it is read. Existing keys and reads must stay exactly as they are. Bundle values are out of scope.

The helpers cover only one half of an exchange. Each intent getter holds its key as a string literal and hands it, with an expected class, to the typed getParcelableExtra. The side that fills the intent gets no help: it has to know that the follow-up payload belongs under "launch-payment-followup-payload" and that the class there is CheckOutPayload.FollowUp. Nothing ties that knowledge to the getter, so the two sides agree only as long as somebody copies the text correctly.

The trouble is that a mismatch is quiet. As the header comment says, the typed overloads return null when the key has no mapping. The code that handles payment and consent results casts what it gets to nullable types, such as CheckOutPayload.Order? and AcceptedConsentsNavParam?, so a null passes the cast without any complaint. The error therefore surfaces later as a missing payload, away from the place where the wrong key was written.

Take an intent filled by hand with a FollowUp under "launch-payment-follow-up-payload", with one hyphen too many. Today getPaymentFollowUpPayload looks under "launch-payment-followup-payload", finds no mapping and returns null. If the same object goes in through putPaymentFollowUpPayload, it lands under EXTRA_PAYMENT_FOLLOW_UP, which is the very constant the getter now reads, and the getter returns the payload. The sender never types the key at all.

The second example is the pair that shares a class. Both getPreConsultationData and getLobbyData expect PreConsultationModel, but under "extra-pre-consultation-data" and "launch-lobby-data". A model stored by hand under the first key gives null from getLobbyData, and the compiler has nothing to object to. Parameter types cannot separate these two either, so here the setter name has to carry the distinction. I give putLobbyData a short comment saying which getter will not see the value.

For the two payment values the types do help. putPaymentPayload accepts only CheckOutPayload.Order and putPaymentFollowUpPayload only CheckOutPayload.FollowUp, so swapping them should no longer compile. That is why I prefer one setter per getter to a single general method taking a key and a Parcelable. A general method would need public keys and would still let any key be combined with any object, which is precisely the mistake I want to rule out.

Making the keys public constants and stopping there is the other obvious route. It cures the typing errors but leaves the choice of class to the caller. I keep the constants private instead, so the getter and setter are the only users of each key and the pairing stays inside one class. The seven strings move into the constants character for character, because other code may already fill intents with those literals and must still be understood by the getters.

Each setter returns the Intent that putExtra gives back, so a caller can build and fill an intent in one expression, as it can with putExtra itself. I cast the argument to Parcelable in the call. putExtra has overloads for both Parcelable and Serializable, and a model that implements both would make the call ambiguous. The cast settles it in favour of the form the getters read. The model classes are probably all Parcelable, since they are already fetched as parcelable extras, but compiling will confirm that.

A null argument needs no special treatment. putExtra stores a null value under the key, and the getter then returns null, which is also what it returns for a missing key. Callers already have to cope with that result. Storing twice under one key simply replaces the earlier value, which is the ordinary behaviour of an intent, and I see no reason to differ from it here.

I leave the Bundle getters alone. They take a Bundle rather than an Intent, and such bundles are probably filled as screen arguments by other means, so matching setters would need a look at who builds them first. Keeping to the seven intent values gives a complete group with one clear rule: whatever can be read from an intent here can also be stored here.

The header comment has to change too. It describes the class as only reading values, apart from two small back-navigation helpers, and it says that these helpers can run only on devices with API level 33 or later because of the typed overloads. The setters do not call those overloads, so that reason applies to the getters and the sentence should say so. The same comment is the right place to state that a setter takes the class its getter expects and returns the intent.

A test should store a value with each setter and read it back with the matching getter, seven round trips in all, on a device or emulator at level 33 or above. It should also fill an intent through putExtra with each literal key and check that the getter still finds the value, which pins the key texts. Two negative cases are worth having: a model stored with putLobbyData gives null from getPreConsultationData, and an Order stored with putPaymentPayload gives null from getPaymentFollowUpPayload. The getters keep their signatures and their Object return type, so the casts in the existing result handling go on compiling as before.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that read typed values from intents and bundles, plus two small back-navigation
- * helpers. Each getter passes its key and expected class to the typed getParcelableExtra,
- * getParcelable or getSerializable overload. These return null when the key has no mapping, and
- * the helper returns the value as Object or Serializable, so callers must cast it. The typed
- * overloads exist only from Android API level 33, so these helpers can run only on such devices.
+ * Static helpers that read typed values from intents and bundles, setters that store the intent
+ * values under the same keys, plus two small back-navigation helpers. Each getter passes its key
+ * and expected class to the typed getParcelableExtra, getParcelable or getSerializable overload.
+ * These return null when the key has no mapping, and the helper returns the value as Object or
+ * Serializable, so callers must cast it. The typed overloads exist only from Android API level 33,
+ * so the getters can run only on such devices. Each setter takes the class its getter expects and
+ * returns the intent, as putExtra does.
  */
 package app.ui.actions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -27,24 +30,49 @@
 
 public abstract class NavigationExtras {
 
+    // Intent keys, each shared by one getter and its setter.
+    private static final String EXTRA_PAYMENT_FOLLOW_UP = "launch-payment-followup-payload";
+    private static final String EXTRA_PRIVILEGE_PARAM = "launch-privilege-param";
+    private static final String EXTRA_ACCEPTED_CONSENTS = "accept-consents-extra";
+    private static final String EXTRA_REJECTED_CONSENTS = "reject-consents-extra";
+    private static final String EXTRA_PRE_CONSULTATION = "extra-pre-consultation-data";
+    private static final String EXTRA_LOBBY = "launch-lobby-data";
+    private static final String EXTRA_PAYMENT = "launch-payment-payload";
+
     /**
      * Expects a FollowUp payload under its own key. A payload stored under the plain payment key
      * is not found here.
      */
     public static Object getPaymentFollowUpPayload(Intent intent) {
-        return intent.getParcelableExtra("launch-payment-followup-payload", CheckOutPayload.FollowUp.class);
+        return intent.getParcelableExtra(EXTRA_PAYMENT_FOLLOW_UP, CheckOutPayload.FollowUp.class);
+    }
+
+    public static Intent putPaymentFollowUpPayload(Intent intent, CheckOutPayload.FollowUp payload) {
+        return intent.putExtra(EXTRA_PAYMENT_FOLLOW_UP, (Parcelable) payload);
     }
 
     public static Object getPrivilegeParam(Intent intent) {
-        return intent.getParcelableExtra("launch-privilege-param", PrivilegeLaunchingParam.class);
+        return intent.getParcelableExtra(EXTRA_PRIVILEGE_PARAM, PrivilegeLaunchingParam.class);
+    }
+
+    public static Intent putPrivilegeParam(Intent intent, PrivilegeLaunchingParam param) {
+        return intent.putExtra(EXTRA_PRIVILEGE_PARAM, (Parcelable) param);
     }
 
     public static Object getAcceptedConsentsParam(Intent intent) {
-        return intent.getParcelableExtra("accept-consents-extra", AcceptedConsentsNavParam.class);
+        return intent.getParcelableExtra(EXTRA_ACCEPTED_CONSENTS, AcceptedConsentsNavParam.class);
+    }
+
+    public static Intent putAcceptedConsentsParam(Intent intent, AcceptedConsentsNavParam param) {
+        return intent.putExtra(EXTRA_ACCEPTED_CONSENTS, (Parcelable) param);
     }
 
     public static Object getRejectedConsentsParam(Intent intent) {
-        return intent.getParcelableExtra("reject-consents-extra", RejectedConsentsNavParam.class);
+        return intent.getParcelableExtra(EXTRA_REJECTED_CONSENTS, RejectedConsentsNavParam.class);
+    }
+
+    public static Intent putRejectedConsentsParam(Intent intent, RejectedConsentsNavParam param) {
+        return intent.putExtra(EXTRA_REJECTED_CONSENTS, (Parcelable) param);
     }
 
     /**
@@ -64,7 +92,11 @@
     }
 
     public static Object getPreConsultationData(Intent intent) {
-        return intent.getParcelableExtra("extra-pre-consultation-data", PreConsultationModel.class);
+        return intent.getParcelableExtra(EXTRA_PRE_CONSULTATION, PreConsultationModel.class);
+    }
+
+    public static Intent putPreConsultationData(Intent intent, PreConsultationModel model) {
+        return intent.putExtra(EXTRA_PRE_CONSULTATION, (Parcelable) model);
     }
 
     public static Object getDeepLinkInstruction(Bundle bundle) {
@@ -88,7 +120,14 @@
      * filled for one is not read by the other.
      */
     public static Object getLobbyData(Intent intent) {
-        return intent.getParcelableExtra("launch-lobby-data", PreConsultationModel.class);
+        return intent.getParcelableExtra(EXTRA_LOBBY, PreConsultationModel.class);
+    }
+
+    /**
+     * Stores the model for getLobbyData only. getPreConsultationData does not find it.
+     */
+    public static Intent putLobbyData(Intent intent, PreConsultationModel model) {
+        return intent.putExtra(EXTRA_LOBBY, (Parcelable) model);
     }
 
     public static Object getNotificationPayload(Bundle bundle) {
@@ -99,7 +138,11 @@
      * Expects an Order payload, unlike the follow-up getter, which uses another key and class.
      */
     public static Object getPaymentPayload(Intent intent) {
-        return intent.getParcelableExtra("launch-payment-payload", CheckOutPayload.Order.class);
+        return intent.getParcelableExtra(EXTRA_PAYMENT, CheckOutPayload.Order.class);
+    }
+
+    public static Intent putPaymentPayload(Intent intent, CheckOutPayload.Order payload) {
+        return intent.putExtra(EXTRA_PAYMENT, (Parcelable) payload);
     }
 
     public static Object getSelectedDateTime(Bundle bundle) {
